The background-jobs tests only check that each job does its work when it should. None of them checks that a job stays quiet when it should not run. Nothing pins down that:

- the start shows no update dialog when the backend offers no newer version;
- a push registration ID is not reported for anyone while nobody is logged in;
- a release build hands no destroyed screen to the leak watcher;
- a failed or cancelled payment leaves the open H5 pages alone.

A regression in any of these would go unnoticed. I want these negative paths covered next to the existing cases for J2, J4, J11 and J18.

Every test in this class today drives a job down its active path. j2 raises the store's `versionCode` to 2 and waits for the dialog. j4 logs in, sends the registration broadcast and waits for `deviceToken` on the user entry. j11 sets `FLAG_DEBUGGABLE` and expects exactly one queued check. j18 sends a `PayResp` with `errCode` 0 and expects both pages to finish. Each job is also a decision, and the other branch of that decision is never exercised.

A version check that shows the dialog unconditionally would still pass j2. So would a push receiver that posts the token with an empty user, a leak watch that ignores the build type, or a payment handler that finishes the pages whatever the result. These are not far-fetched breakages: each of them is just a condition dropped from the code that decides.

I want one negative case per job, written in the same style as its positive twin and placed directly after it, so a reader sees both branches together.

**Update check (J2).** The quiet branch needs a store version that is not newer than the installed one. Rather than guessing the app's version code, I read it from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is plain Android API, and under Robolectric it reflects the manifest. I put that value into the store's `version` node, the same way j2 puts 2. Taking the exact installed code also covers the boundary: an equal version must not prompt. A lower value would be a weaker test.

**Waiting for something not to happen.** This is the awkward part. `waitFor` polls until a condition becomes true, but here I need to know that the background reply has been delivered and then check that no dialog followed. The class already has the tool for this in j17: it snapshots `Thread.getAllStackTraces().keySet()` before triggering work, calls `joinThreadsSince(before)` and then `idle()`. I wrap this in a small instance helper that idles first (so anything posted starts its thread), joins the new threads, and idles again (so their replies run on the main looper). It stays an instance method because I do not want to assume `joinThreadsSince` is static. After that, `dialogWith(R.id.tvUpdateLog)` must be null, and `getNextStartedActivity` on the main screen must be null as well.

That second assertion is grounded in j2. There, the first recorded start after setup is the market web page, which implies the main screen's setup records no other start. So in the quiet case the next started activity should be absent.

A worked example of the J2 pair: with `versionCode` 2 in the store, j2 sees the dialog with "Fixes and small changes". With the store set to the installed code, the new case expects no dialog and no started activity. If the comparison were ever turned into greater-or-equal, or dropped, the new case fails on its first assertion.

**Push token (J4).** Here the quiet branch is the logged-out user. The new case builds `MainActivity` without calling `login`, sends the same `ACTION_REGISTRATION_ID` broadcast with the same ID, settles the background work, and expects no user entry in the store to carry that ID as its `deviceToken`.

I take the thread snapshot before building the activity, so any request the start itself fires is also joined. That makes the settle step cover everything the broadcast could have triggered.

I match the specific token rather than asking whether any entry has a `deviceToken` at all. The seeded store might give some account a token of its own, and this test should not depend on that. A helper counts entries whose `deviceToken` equals a given string. I use `path().asText()` for this, the same way the existing j4 loop reads the store, so entries without the key simply do not match.

Example: in j4, after login as 13800000002 and the broadcast, the entry with userId 10002 holds "1a0018970a8e3b2c5d1" and clientType "ANDROID". In the new case the count for "1a0018970a8e3b2c5d1" must be 0.

**Leak watch (J11).** For the release path I mirror j11 exactly but clear the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` instead of setting it. j11 changes the flag in place on the application's `ApplicationInfo`, and I would rather not rely on whatever the manifest or an earlier test left behind. The same queuing `RefWatcher` is installed through reflection. Destroying an `AdvertisementActivity` must then leave the queue empty.

This needs the real watcher, not a null field. If the app consulted the watcher regardless of the build type, a missing watcher would only surface as a `NullPointerException`, which is a less clear failure than a non-empty list. With the queuing watcher in place, a build-type check that goes missing shows up as a size of 1 instead of 0.

**Payment result (J18).** j18 covers `errCode` 0 closing the pages. The obvious counterparts are the SDK's other common results: -1, a general error, and -2, a payment the user cancelled. The new case opens the membership page with the same extras j18 uses and logs in, as j18 does before paying. It then delivers each failing `PayResp` to a freshly created `WXPayEntryActivity`, just as j18 builds one with `create()` only. After each response, the page must still not be finishing.

Looping over both codes keeps the case short and shows that neither failure closes the page. I deliberately do not assert on a toast or on whether the pay screen finishes itself. The current tests say nothing about that, and pinning it would invent behaviour.

**What does not need to change.** None of the existing tests changes. No check is dropped or loosened. The new helpers sit next to `install` at the end of the class. The only text that needs updating is the class javadoc, which lists the jobs and now should say that each is also checked for staying quiet when it should not act.

**Imports and shared state.** No new import is needed. `Set`, `Context`, `ObjectNode`, `JsonNode`, `PayResp`, `ApplicationInfo`, `RefWatcherBuilder` and `Retryable` are all imported already.

The new cases touch global state in the same ways as the existing ones: the store, the application's flags, and the leak watcher field. The j11 release case leaves the flag cleared, which is the safer leftover. The new J2 case runs after `forgetLastPrompt` like every other test, so no earlier prompt can suppress a dialog and make the negative assertion pass for the wrong reason.

**Possible false passes.** The main one is timing: a reply that arrives after the assertion. The settle helper addresses this by joining every thread started since the snapshot before the final idle. That is the same guarantee j17 already relies on for its "no dialog on the closed screen" check.

@@ -69,7 +69,9 @@
 /**
  * The app's background jobs, started through MainActivity and the app's receivers against the
  * backend replacement: the update check (J2), the review gate (J3), the push token (J4), opening a notification (J6),
- * the leak watch of debug builds (J11), H5 pages (J18), inviting friends (J17).
+ * the leak watch of debug builds (J11), H5 pages (J18), inviting friends (J17). Next to each job's
+ * active path stands a case for the branch where it must stay quiet: no newer version, no logged-in
+ * user, a release build, a failed payment.
  */
 public class BackgroundJobsTest extends AppTestBase {
 
@@ -107,6 +109,22 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://app.mi.com/details?id=com.example.app", web.getDataString());
+    }
+
+    @Test
+    public void j2NoDialogWhenTheReplacementOffersNoNewerVersion() throws Exception {
+        // The store offers exactly the installed version code, read from the package manager, so
+        // an equal version is the boundary that must not prompt.
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        ((ObjectNode) store().get("version")).put("versionCode", installed);
+        // The snapshot comes before the start, so the check's own request is joined as well.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settleSince(before);
+        // The reply has been delivered by now: no update dialog, and no market page was started.
+        assertNull(dialogWith(R.id.tvUpdateLog));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +228,17 @@
         waitFor(() -> reported.has("deviceToken"));
         assertEquals("1a0018970a8e3b2c5d1", reported.path("deviceToken").asText());
         assertEquals("ANDROID", reported.path("clientType").asText());
+    }
+
+    @Test
+    public void j4WithoutALoginTheRegistrationIdIsNotReported() throws Exception {
+        // No login: the same broadcast as in j4 must not put the ID on any entry of the store.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8e3b2c5d1"));
+        settleSince(before);
+        assertEquals(0, usersWithToken("1a0018970a8e3b2c5d1"));
     }
 
     private static Intent opened(String extra) {
@@ -289,6 +318,23 @@
         assertEquals(Retryable.Result.RETRY, watched.get(0).run());
     }
 
+    @Test
+    public void j11InAReleaseBuildADestroyedScreenIsNotWatched() throws Exception {
+        ChainApplication app = ChainApplication.getInstance();
+        // Clears the debuggable flag in place, whatever the manifest left, so the app takes its
+        // release path.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // The same queuing watcher as in j11, so a check handed over by mistake shows up as an
+        // entry instead of going unnoticed.
+        List<Retryable> watched = new ArrayList<>();
+        Field refWatcher = ChainApplication.class.getDeclaredField("refWatcher");
+        refWatcher.setAccessible(true);
+        refWatcher.set(app, new RefWatcherBuilder<>().watchExecutor(watched::add).build());
+        Robolectric.buildActivity(AdvertisementActivity.class, new Intent().putExtra("adH5", "http://web.example/"))
+                .setup().destroy();
+        assertTrue(watched.isEmpty());
+    }
+
     /** Logs in through the app's own service, as LoginActivity does. */
     static void login(String phone) throws Exception {
         // Every test account logs in with the same password.
@@ -344,6 +390,20 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
         assertTrue(page.isFinishing());
         assertTrue(rich.isFinishing());
+    }
+
+    @Test
+    public void j18AFailedOrCancelledPaymentLeavesThePagesOpen() throws Exception {
+        AdvertisementActivity page = openPage("活动详情", "http://web.example/#/vip?userId=10001", "");
+        login("13800000001");
+        // -1 is the SDK's general error and -2 a payment the user cancelled; unlike errCode 0 in
+        // j18, neither may close the membership page.
+        for (int errCode : new int[] {-1, -2}) {
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(failed);
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -397,4 +457,26 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Lets background work finish before a test checks that nothing happened: idles so posted work
+     * starts, joins every thread started since the snapshot, then idles again so their replies run
+     * on the main looper.
+     */
+    private void settleSince(Set<Thread> before) throws Exception {
+        idle();
+        joinThreadsSince(before);
+        idle();
+    }
+
+    /** Counts the store's user entries whose deviceToken is the given one; entries without it never match. */
+    private int usersWithToken(String token) {
+        int count = 0;
+        for (JsonNode u : store().get("users")) {
+            if (token.equals(u.path("deviceToken").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
